When creating or upgrading the database fails, the app only learns that something went wrong. The exception's text is read and then dropped, and the broadcast says ERROR without saying whether creation or the upgrade failed. That makes a broken install very hard to diagnose.

After a failure, code in the app should be able to ask the shared helper what failed and why, with a usable text even if the exception has no message. The error broadcast should also carry the failed stage's state code as the extra "FailedStage". The existing extras and all successful broadcasts must stay as they are.

Both schema callbacks swallow their exceptions. In each catch block the present code reads e.getMessage() into a local called exString, never uses it, and sets state to ERROR. The text goes out of scope at the closing brace, so the one piece of information that explains the failure is gone before onOpen even runs.

What leaves the class afterwards is the broadcast, and it holds two extras: the code of state and the version field. A receiver can tell that the result is ERROR, but nothing in the intent states which callback produced it. The comment in the creation path admits as much when it says the failure is visible only as the ERROR code.

A receiver could try to work out the stage from the version. The field starts at 11 and onUpgrade overwrites it with the old version, so ERROR with 11 points to creation and ERROR with 7 points to an upgrade. That inference forces every receiver to hard-code the current schema number and to revisit it whenever the number is raised. I would rather state the stage outright.

The exceptions have to stay swallowed. Rethrowing would give a full stack trace, but the database would then fail to open, and today the helper carries on to onOpen and announces ERROR. The app already works from that announcement: the receiver maps the state code back with fromCode, and the splash wait only checks that the state is no longer NONE. Throwing would probably leave that wait without its signal, so the outcome must keep travelling by the same road.

So I keep two more facts beside state: the stage that failed and a text describing the exception. For the stage I reuse DB_STATE, because CREATE and UPGRADE already name exactly the two callbacks and NONE already means nothing has happened. A second enum would only repeat those names, and receivers already know how to turn a DB_STATE code back into a constant.

I do not add new constants such as a separate error for each stage. Code that compares against ERROR today would silently stop matching, and the State extra would change its meaning for existing receivers. With a separate field, State and Version are written by the same calls as before and an older receiver simply ignores the additional extra.

The stage goes into the intent as "FailedStage", but only when state is ERROR. A plain open, a creation or an upgrade that works therefore sends the same two extras it sends now. A receiver that wants the value reads it with the code of NONE as its default, which covers the successful case without a special branch.

The text itself stays out of the intent. SQLite messages commonly quote the statement being compiled, and the view definitions here are long, so the string may run to thousands of characters that matter only inside this app. Since getInstance hands out one shared helper, code in the same process can ask that object for the text once it has seen ERROR. That seems a better home than a broadcast extra.

For the text I use e.toString() in place of e.getMessage(). The message of an exception may be null, and an accessor that returns null both for no failure and for a failure without a message would be ambiguous. The string form always begins with the exception's class name, so a non-null result reliably means that a failure was recorded, and the class name is useful for diagnosis in its own right.

Take an upgrade from version 7 in which a statement throws an SQLiteException with the message "duplicate column name: ssid". At present exString holds those words for a moment, and the broadcast carries the ERROR code and version 7. With the new lines the broadcast carries the same two values plus the UPGRADE code as FailedStage, and getErrorMessage() returns "android.database.sqlite.SQLiteException: duplicate column name: ssid". A creation that dies with an IllegalStateException without a message gives a null exString today; afterwards the stage is CREATE, the version is still 11 and the text is "java.lang.IllegalStateException".

Success has to clear the record as well as failure having to fill it. The helper lives as long as the process, and if the file were deleted and opened again through the same instance, a creation that works would follow one that did not. Without clearing, state would say CREATE while the old error text still lingered. I therefore route both outcomes through two small private methods, so that neither callback can update one of the three fields and forget the others.

The thread that opens the database is not necessarily the one that asks about the failure, since broadcasts are normally received on the main thread and the open may well happen elsewhere. I make the two new fields volatile for that reason. On failure the text is written before the stage, so a reader that sees CREATE or UPGRADE also finds the text already in place. Before the first open the accessors answer NONE and null, which is accurate.

There is a limit I accept and want to be plain about. SQLiteOpenHelper records the new version once a callback returns normally, and a swallowed exception counts as a normal return, so after a restart the same file opens without running either callback and the details are gone. Keeping them longer would mean storing them somewhere, which is a larger decision than this one. Within the process that saw the failure, the stage and the text remain available, and later opens repeat them just as they repeat ERROR.

Several comments have to follow: the file header, the remark at the start of onCreate that failures are reported only through state, and the notes in both catch blocks. Tests should force a failure in each callback, perhaps with a database on which one of the tables already exists, and check the stage, a non-null text and the FailedStage extra. They should also check that successful creation and upgrade send no such extra, that State and Version keep their values in every case, and that an exception without a message still yields its class name.

@@ -3,8 +3,10 @@
  * the three V_ElviVio views on first use, and migrates older schemas by falling through a version
  * switch. getInstance hands out one shared helper, and SQLiteOpenHelper calls onCreate or
  * onUpgrade before onOpen, as the stored version requires. Both record their outcome in state
- * rather than throwing. onOpen then broadcasts that state with the version field under the action
- * "DATABASE_CONTROLLER_EVENT", so listeners learn whether the open, creation or upgrade worked.
+ * rather than throwing, and keep the text of a failure for getErrorMessage. onOpen then broadcasts
+ * that state with the version field under the action "DATABASE_CONTROLLER_EVENT", so listeners
+ * learn whether the open, creation or upgrade worked and, after an error, which of the latter two
+ * failed.
  * The view SQL appears in onCreate and is repeated verbatim in several upgrade cases, so any
  * change to it must be made in every copy.
  */
@@ -48,6 +50,17 @@
 	 * upgrade from 7 the broadcast carries 7 rather than 11.
 	 */
 	private int version = 11;
+	/**
+	 * Which schema callback failed: CREATE for onCreate, UPGRADE for onUpgrade, or NONE while
+	 * neither has. Volatile, like errorMessage, because the thread that opens the database need
+	 * not be the one that asks about the failure.
+	 */
+	private volatile DB_STATE failedStage = DB_STATE.NONE;
+	/**
+	 * Class name and message of the exception behind an ERROR, or null while there is none. It is
+	 * kept here and not broadcast, since it can quote a whole CREATE VIEW statement.
+	 */
+	private volatile String errorMessage = null;
 	/**
 	 * Outcome codes sent as the "State" extra of the broadcast; receivers can map the int back
 	 * with fromCode.
@@ -107,14 +120,52 @@
 	}
 
 	/**
+	 * Tells which schema callback failed: CREATE, UPGRADE, or NONE if there was no failure or the
+	 * database has not been opened yet. The broadcast carries the code of the same value as
+	 * "FailedStage" when its state is ERROR.
+	 */
+	public final DB_STATE getFailedStage() {
+		return failedStage;
+	}
+
+	/**
+	 * Describes the exception that stopped onCreate or onUpgrade, starting with its class name;
+	 * null if there was no failure. Known only to the process in which the failure happened.
+	 */
+	public final String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Stores the result of a callback that ran to its end and forgets any earlier failure, so
+	 * that the three fields never contradict each other.
+	 */
+	private void recordSuccess(DB_STATE result) {
+		failedStage = DB_STATE.NONE;
+		errorMessage = null;
+		state = result;
+	}
+
+	/**
+	 * Stores ERROR together with the stage that failed and the reason. The text is written before
+	 * the stage, so whoever sees the stage also finds the text.
+	 */
+	private void recordFailure(DB_STATE stage, Exception e) {
+		// toString is used because getMessage may be null, which would look like no failure.
+		errorMessage = e.toString();
+		failedStage = stage;
+		state = DB_STATE.ERROR;
+	}
+
+	/**
 	 * Runs only when no database file exists yet, and must produce the full version-11 schema
 	 * directly, since onUpgrade is not called for a new file.
 	 */
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		// Tables are created before the views because the view SQL reads ElviVio, YourCallsign and
-		// RepeaterList; any failure stops the remaining statements and is reported only through
-		// state.
+		// RepeaterList; any failure stops the remaining statements and is kept by recordFailure
+		// instead of being thrown.
 		try {
 			// 写真送信Queue送信済みテーブル
 			db.execSQL( "CREATE TABLE "
@@ -427,12 +478,11 @@
 			
 			// Reached only if every statement above succeeded, and onOpen then broadcasts CREATE
 			// instead of OPEN.
-			state = DB_STATE.CREATE;
+			recordSuccess(DB_STATE.CREATE);
 		} catch (Exception e) {
-			String exString = e.getMessage();
-			// The exception is not rethrown, so SQLiteOpenHelper goes on to onOpen, and the
-			// failure is visible only as the ERROR code in the broadcast.
-			state = DB_STATE.ERROR;
+			// The exception is not rethrown, so SQLiteOpenHelper goes on to onOpen, which
+			// broadcasts ERROR with CREATE as the failed stage; getErrorMessage gives the reason.
+			recordFailure(DB_STATE.CREATE, e);
 		}
 	}
 
@@ -455,6 +505,11 @@
 		// Receivers get the int code, not the enum, and must map it back with DB_STATE.fromCode.
 		it.putExtra("State", state.code);
 		it.putExtra("Version", version);
+		// Sent only with ERROR, so all other broadcasts keep just the two extras above; it is a
+		// DB_STATE code as well, CREATE or UPGRADE.
+		if (state == DB_STATE.ERROR) {
+			it.putExtra("FailedStage", failedStage.code);
+		}
 		ApplicationUtils.getAppContext().sendBroadcast(it);
 	}
 	/**
@@ -770,12 +825,12 @@
 			}
 			// Set only when all cases that ran have finished; onOpen then broadcasts UPGRADE with
 			// the old version.
-			state = DB_STATE.UPGRADE;
+			recordSuccess(DB_STATE.UPGRADE);
 		} catch (Exception e) {
-			String exString = e.getMessage();
-			// Any failed statement skips the rest of the cases; the exception is swallowed and the
-			// broadcast carries ERROR.
-			state = DB_STATE.ERROR;
+			// Any failed statement skips the rest of the cases; the exception is not rethrown, the
+			// broadcast carries ERROR with UPGRADE as the failed stage, and getErrorMessage gives
+			// the reason.
+			recordFailure(DB_STATE.UPGRADE, e);
 		}
 	}
 }
